The default target type of each Client remote method can only be reached through its own positional default, which expects the strand and every earlier argument. Code that knows only the remote method's name, such as "execute" or "executeWithType", cannot ask which typedesc that method defaults to. It should be able to, without passing placeholder arguments. Unknown names should fail loudly rather than fall back to some guess.

Today the file exposes one static default per defaultable parameter. Each of the five targetType defaults takes a Strand, the document and every argument declared before targetType, and then builds a fresh TypedescValueImpl. query, mutate and subscribe wrap GenericResponseUnionType.get(). execute wraps GraphqlResponseUnion.get(). executeWithType wraps GenericResponseOrJsonUnionType.get(). None of them reads its arguments, but the signatures still force a caller to have a strand and a document at hand. The dispatch code that uses these methods also casts args[0] to BString and passes the rest positionally. So anything that wants only "the default target type of execute" has to fake a whole argument list, and has to know which union each method uses.

I want a single entry point keyed by the Ballerina remote method name that returns the same typedesc the positional default would return. I considered routing it through the existing $Client_Client_*_targetType methods with nulls for every argument. That works, but it passes a null strand and a null document into signatures that promise a real BString, and it would silently break if one of those defaults ever started to read its arguments. Building the typedesc directly from the same three union-type getters is clearer, and it matches the file comment's promise that each call yields a new instance.

The lookup is a switch on the method name. query, mutate and subscribe share one branch, so the grouping mirrors the existing defaults. execute and executeWithType each get their own branch. Any other name, including a misspelling or a different case such as "Execute", throws IllegalArgumentException and names the offending string. Returning null there would turn into Ballerina nil and hide the mistake. A null name throws a NullPointerException from the switch, which is acceptable for a programming error. The per-method defaults keep their exact signatures and bodies, so every existing caller compiles and gets what it gets today. The comments saying that execute and executeWithType are the only methods using their unions stay true, because the lookup resolves those names to the same unions. I also extend the class comment so it mentions the by-name lookup.

Two examples. Today, getting execute's default means calling $Client_Client_execute_targetType(strand, document, null, null, null), which returns new TypedescValueImpl(GraphqlResponseUnion.get()). With the new lookup, passing "execute" returns an equivalent, newly built typedesc with no strand or document. Passing "subscribe" wraps GenericResponseUnionType.get(), the same as $Client_Client_subscribe_targetType with id as its last argument. Passing "executeWithTypes" throws IllegalArgumentException.

A test should check each of the five names against the describing type of the matching positional default. It should check that two calls for the same name return distinct instances, and that an unknown name throws.

@@ -19,7 +19,8 @@
 /**
  * Defaults of the defaultable parameters of the Client's remote methods: no variables, no
  * operation name, no headers (no subscription id for subscribe), and as target type the type the
- * method's targetType parameter is constrained to.
+ * method's targetType parameter is constrained to. The target type default can also be resolved
+ * from the remote method's name alone, without the positional arguments.
  */
 public class client {
 
@@ -137,4 +138,26 @@
         // GenericResponseOrJsonUnionType.
         return new TypedescValueImpl(GenericResponseOrJsonUnionType.get());
     }
+
+    /**
+     * Resolves the default target type of a remote method by its Ballerina name, for code that
+     * holds only the method name rather than the positional arguments the defaults above expect.
+     * Each call builds a new typedesc from the same union type the matching per-method default
+     * uses. An unknown name throws IllegalArgumentException instead of falling back to some other
+     * union type.
+     */
+    public static TypedescValue defaultTargetType(String methodName) {
+        switch (methodName) {
+            case "query":
+            case "mutate":
+            case "subscribe":
+                return new TypedescValueImpl(GenericResponseUnionType.get());
+            case "execute":
+                return new TypedescValueImpl(GraphqlResponseUnion.get());
+            case "executeWithType":
+                return new TypedescValueImpl(GenericResponseOrJsonUnionType.get());
+            default:
+                throw new IllegalArgumentException("No default target type for remote method: " + methodName);
+        }
+    }
 }
